A folder entry in the home layout JSON always has to carry a "name", even when it also gives a "category". The category already decides the folder's displayed name, so the name is dead weight there. A folder described only by its category is rejected today with a config error. A category-only folder should be accepted and get the localized name of its category. Entries without a category must still require a name, and every entry that parses today must give the same folder as before.

Today parseFolder reads the location with a parser chosen by config type and then calls obj.getString("name") inside the try block. A missing key throws a JSONException, which the catch hands to ConfigExceptionHandler.logAndThrowException together with whatever location was parsed. Only after the try block does it read the optional "category" with optString and set isSet when the value is non-empty. Both values go into FolderConfigData, and buildItem eventually calls createItem.

In createItem the category wins. When data.mIsCategorySet is true, the displayed name comes from CustomizationUtils.getFolderName(mCategories, mFolderLocalizedNames, data.mCategory), and data.mName is ignored. So for any entry with a category, the "name" value never reaches the FolderItem. Yet parsing still fails if the key is absent. That is the awkwardness: a required field whose value is thrown away, with no way for a config author to say "this is the games folder, name it however the locale names it".

What I want is a conditional rule. The name stays mandatory when no non-empty category is given, because without it there is nothing to call the folder. When a category is given, the name may be left out. The cause of the current behaviour is only the order of reads: the name is read before, and independently of, the category. So the first step is to read the category before the try block, which is harmless because optString never throws. The name read then moves into a small helper that knows whether a category is set.

When the name is absent but a category is set, I don't want to pass null into FolderConfigData. I expect isItemConfigDataValid to check the name in some way, probably at least for null, and validateParsedData would then reject the folder with "Parsed data for Folder is not valid ". Also, isItemInfoValid insists on folderItem.mName != null, though that check looks at the built item, whose name createItem already takes from the category. The safest value to store is the one the folder ends up showing anyway: the localized category name from the same getFolderName call that createItem makes. The parsed data then always carries a real name, and whatever validation exists sees a normal-looking record.

I considered the alternative the code seems to invite: keep parseFolder as is and pass an empty string or a placeholder as the name when it is missing. That leans on the validation accepting an empty name, which I would have to check, and it leaves the data record holding a value that means nothing. Another option is to drop the name check altogether and let validation sort it out. But then a folder with neither name nor category stops failing with the clear JSONException path that reports the location. I want that failure kept exactly as it is.

To keep existing configs byte-for-byte equivalent, the helper checks obj.has for the name key rather than testing for emptiness. If "name" is present, it is read exactly as before with getString, even when a category is set and even when the string is empty. Only the truly absent case changes behaviour, and only when a category is set. Without a category the helper calls getString directly, so a missing name still throws JSONException inside the try and is still reported through logAndThrowException with the parsed location.

Of the two JSON keys, the name key is now used in more than one spot, in the has check and the getString call, and the category key only in the early read. So I give them private constants next to the existing fields instead of repeating the literals. The values stay "name" and "category", which keeps the stored config format untouched. The constants are private, so nothing outside the class can come to depend on them.

Take an entry with a valid location, "category": "games" and no "name" key. Under the present lines, getString("name") throws, the catch calls logAndThrowException with the parsed location, and the caller gets a ConfigException. Under the new lines, isSet is true, has("name") is false, and name becomes getFolderName(mCategories, mFolderLocalizedNames, "games"). The folder is built, and createItem again resolves the same localized name from the category, so the FolderItem's name is that localized string.

Now an entry with "name": "Tools" and no category. Under both versions, category is "", isSet is false, and getString returns "Tools". createItem takes the else branch, and the folder is called "Tools". An entry with "name": "Tools" and "category": "games" also behaves as before. The name is read as "Tools" and stored in the data, and createItem shows the localized games name. An entry with neither key fails as before, with the same exception path.

One edge case is a category that getFolderName cannot map. I don't know its exact contract; it probably returns null or some default for unknown categories. In the category-only case, that value becomes data.mName. If it is null, validation will likely reject the data, much as createItem would have produced a null-named folder and isItemInfoValid would have caught it. Either way an unknown category without a name does not silently produce a nameless folder. An entry that has both a name and an unknown category is not affected by this change at all.

Moving the category read ahead of the try block also changes where the category comment belongs. The old comment after the catch said the category is read after the try and that an empty value means "the name above is used". I rewrite it at its new position to explain why the category is read first. The comment on the name read has to say the name is required unless a category is set. I also mend the file header, the parseFolder javadoc and the createItem comment. The header and the createItem comment describe the name as always read from JSON and the javadoc says nothing about it, and they should now mention that a category-only entry carries the category's localized name.

Nothing else in the class needs to move. The location parser selection, the unsupported-config ConfigException, the buildItem call, the instanceof FolderItem check and validateParsedData stay as they are. The constructor still fills mCategories and mFolderLocalizedNames before any parsing happens, so the helper can use them safely. JsonLayerParser constructs the parser with a context and calls parseFolder with the same arguments as before, so it needs no change.

A test should pin down four cases on a DesktopConfig layer. A category-only entry parses into a FolderItem whose name equals the localized name for that category. A name-only entry keeps its name. An entry with both keeps showing the category name. An entry with neither still raises ConfigException. A fifth case worth pinning is "name": "" with a category, which must still parse exactly as today, because the presence check and not emptiness decides whether the name is read.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON folder entry plus its already parsed child icons into a FolderItem. parseFolder
- * picks a location parser by config type, reads the name and optional category, and passes the
+ * picks a location parser by config type, reads the optional category and the name, which may be
+ * left out when a category is given, and passes the
  * resulting FolderConfigData to the inherited buildItem. createItem, isItemInfoValid and
  * validateParsedData override ItemConfigParser hooks. createItem resolves the display name,
  * renumbers the children in list order and attaches them to the folder.
@@ -35,6 +36,12 @@
  */
 public final class FolderConfigJsonParser extends ItemConfigParser {
 
+    /** JSON key holding the folder name; required unless a non-empty category is given. */
+    private static final String KEY_NAME = "name";
+
+    /** JSON key holding the optional folder category. */
+    private static final String KEY_CATEGORY = "category";
+
     /**
      * Read together with mFolderLocalizedNames by CustomizationUtils.getFolderName to turn a
      * category into a folder name.
@@ -59,7 +66,8 @@
         FolderConfigData data = (FolderConfigData) itemConfigData;
         String name = "";
         // A non-empty category takes precedence; the name from JSON is used only when no category
-        // was given.
+        // was given. An entry with only a category already carries the category's localized name
+        // in data.mName, so both sources agree.
         if (data.mIsCategorySet) {
             name = CustomizationUtils.getFolderName(mCategories, mFolderLocalizedNames, data.mCategory);
         } else {
@@ -91,6 +99,8 @@
     }
 
     /**
+     * The "name" key is required unless a non-empty "category" is given; a folder described by its
+     * category alone is named after the localized name of that category.
      * @param obj containing a serialized description of a Folder.
      * @param layer where the folder belongs
      * @param folderItems icons in the folder
@@ -104,6 +114,10 @@
         FolderItem folderItem = null;
         ItemLocation location = null;
         String name = null;
+        // category is optional; an empty or absent value means no category. It is read before the
+        // name because it decides whether the name may be left out.
+        String category = obj.optString(KEY_CATEGORY, "");
+        boolean isSet = !TextUtils.isEmpty(category);
         try {
             // Care must be taken to get correct location parser for each item type
             ItemLocationJsonParser locationParser = null;
@@ -117,16 +131,12 @@
                 throw new ConfigException("Config " + config.toString() + "is not supported");
             }
             location = locationParser.parseItemLocation(obj, layer);
-            // name is required: a missing key throws JSONException, which is reported with
-            // whatever location was parsed before it.
-            name = obj.getString("name");
+            // name is required unless a category is set: without a category a missing key throws
+            // JSONException, which is reported with whatever location was parsed before it.
+            name = readFolderName(obj, category, isSet);
         } catch (JSONException e) {
             ConfigExceptionHandler.logAndThrowException(e, "FolderConfigJsonParser", location);
         }
-        // category is optional and read after the try block; an empty or absent value means no
-        // category, so the name above is used.
-        String category = obj.optString("category", "");
-        boolean isSet = !TextUtils.isEmpty(category);
         FolderConfigData data = new FolderConfigData(location, layer, name, category, isSet, folderItems);
         Item item = buildItem(data);
         // Anything other than a FolderItem from buildItem, including null, is reported as a parse
@@ -140,6 +150,25 @@
         return folderItem;
     }
 
+    /**
+     * Reads the folder name from obj. Without a category the name is mandatory and read exactly as
+     * before. With a category, a present name is still read as it stands, while an absent name is
+     * replaced by the localized name of the category, so the parsed data always carries the name
+     * the folder will show.
+     * @param obj containing a serialized description of a Folder.
+     * @param category the category read from obj, empty when none was given.
+     * @param isCategorySet whether category is non-empty.
+     * @return the folder name.
+     * @throws JSONException if no category is set and obj has no name.
+     */
+    private String readFolderName(JSONObject obj, String category, boolean isCategorySet)
+            throws JSONException {
+        if (!isCategorySet || obj.has(KEY_NAME)) {
+            return obj.getString(KEY_NAME);
+        }
+        return CustomizationUtils.getFolderName(mCategories, mFolderLocalizedNames, category);
+    }
+
     @Override
     protected void validateParsedData(ItemConfigData data) throws ConfigException {
         // Expects FolderConfigData; the check itself is left to isItemConfigDataValid.
